Server replies carry their outcome under the STATUS key as one of two strings, and this class holds both strings only as bare constants. Every caller has to compare against them by hand. A missing or unexpected status can end up treated as a failure, treated as a success, or can cause a crash, depending on how each call site writes its check. We want one shared, documented way to turn a STATUS value into success, failure or unknown. The wire values and all existing keys must stay exactly as they are.

This class is the agreed vocabulary between the app and the server. The request keys are what CommManager and APIClient put into RequestParams, and the reply keys are read back out of server JSON. In the "common return data" block, SVC_RETSTATUS_SUCCESS is "SUC" and SVC_RETSTATUS_FAIL is "ERR". The existing comment on the fail constant already notes that these are values expected under the STATUS reply key, which is SVCP_RET_STATUS, and not keys themselves. That is the only help the class gives today. Everything else about reading a status is left to the caller.

That leaves each caller to write its own comparison, and there are several plausible ways to write it. One caller might write `SVC_RETSTATUS_SUCCESS.equals(status)`. Another might write `status.equals(SVC_RETSTATUS_SUCCESS)`, which throws when the reply has no STATUS. Others might test `!SVC_RETSTATUS_FAIL.equals(status)` or `!SVC_RETSTATUS_SUCCESS.equals(status)`, and those two quietly disagree about what a missing or unexpected value means. I expect the call sites in CommManager and the fragments are probably a mix of these, though that still has to be checked. The weakness itself is here, though. The class names two values but says nothing about the third case, where the reply carries neither.

What I want is a single place that takes the raw STATUS string and gives one of three answers: success, failure, or unknown. The third answer matters most. A reply that fails to parse or comes back without a STATUS is not the same as the server saying "ERR". A caller that wants to show the server's error text, or retry on a malformed reply, needs to tell these cases apart.

I am adding a small nested enum with three members: SUCCESS, FAIL and UNKNOWN. Each carries the wire value it stands for. UNKNOWN carries null, because there is no server string for it. A static `fromWireValue(String)` maps a raw value to a member. The enum's constructor arguments reference the existing SVC_RETSTATUS_SUCCESS and SVC_RETSTATUS_FAIL constants, so the strings "SUC" and "ERR" still live in exactly one place each. Those constants are compile-time constants of the enclosing class, so the nested enum can use them in its constant declarations without any initialisation-order trouble. A nested enum is implicitly static, so callers reach it as ComServiceParam.ReplyStatus.

Alongside the enum, I want two plain boolean helpers, `isSuccessStatus(String)` and `isFailStatus(String)`, for the common call sites that only branch one way. Both delegate to `fromWireValue`, so they cannot drift from the enum. Both return false for a missing or unrecognised value, and that is documented on them so no one reads `!isSuccessStatus` as "the server reported an error". The helpers go right after the return-data constants they interpret, and the enum goes at the end of the class, which is where nested types usually sit.

I considered only the two booleans, with no enum. That keeps the class smaller, but it forces a caller who cares about the third case to call both helpers and reason about the combination. A switch over three enum members makes the unknown branch explicit. I also considered a helper that takes the reply JSONObject and reads SVCP_RET_STATUS itself. The class imports nothing today and is pure vocabulary, and pulling a JSON type into it would couple the constants to one parsing library. Taking the already-extracted string keeps the helpers usable wherever the value comes from.

The matching is exact and case-sensitive, with no trimming. The server protocol is what defines "SUC" and "ERR", and these constants are the wire values. If I accepted "suc" or " SUC" as success, I would be guessing at leniency the server never promised. A stray variant should surface as UNKNOWN so it gets noticed, not be silently absorbed. The comparisons are written as constant.equals(value), so a null value is handled naturally and gives UNKNOWN without a separate check.

Here is a worked example. Under the present lines, a caller holding the value "SUC" compares it against SVC_RETSTATUS_SUCCESS and gets true. Under the new lines, `fromWireValue("SUC")` returns SUCCESS, `isSuccessStatus("SUC")` is true and `isFailStatus("SUC")` is false, so that case is unchanged. The value "ERR" maps to FAIL, with `isFailStatus` true and `isSuccessStatus` false.

The interesting case is a reply with no STATUS at all, where the extracted value is null or an empty string. Today the outcome depends on how the caller wrote the check: a crash, false, or true. Under the new lines, `fromWireValue(null)` and `fromWireValue("")` both return UNKNOWN, and both boolean helpers return false. A value like "suc" also gives UNKNOWN rather than SUCCESS.

Nothing that exists changes. Every constant keeps its name and its string, including the five common keys that APIClient puts into every request and the keys that CommManager sends, such as SVCP_FB_TOKEN, SVCP_BID and the campaign share flags. SVCP_CANCELLED_POINTS is still read the same way. The additions are only new members. No call site is touched, so nothing a caller does today behaves differently, and no wire format moves.

Some comments need to follow the new code. The header comment describes the class as holding string keys and status values. It gains a sentence saying the class also interprets STATUS values, so readers know not to hand-roll comparisons. SVC_RETSTATUS_SUCCESS gets its own short javadoc. The existing note on SVC_RETSTATUS_FAIL stays true, and I extend it to point at the helpers and say the match is exact. SVCP_RET_STATUS gets a javadoc saying its value should be read through `fromWireValue`. None of these comments become false; they only gain a pointer.

For edge cases, `getWireValue()` on UNKNOWN returns null, which is documented. A caller that wants to echo the status back must handle that case, and it should, because there is no wire value to echo. Enum `valueOf` still exists and takes member names such as "SUCCESS", not wire values. The javadoc on `fromWireValue` makes it clear that this is the method for server strings, so no one passes "SUC" to `valueOf` and gets an IllegalArgumentException.

A test should pin down each of these. `fromWireValue` should return SUCCESS for "SUC" and FAIL for "ERR". It should return UNKNOWN for null, "", "suc", " SUC" and an arbitrary word. `getWireValue` should round-trip for SUCCESS and FAIL and return null for UNKNOWN. `isSuccessStatus` and `isFailStatus` should never both be true and should both be false for the unknown inputs. One assertion should also check that the enum's wire values equal SVC_RETSTATUS_SUCCESS and SVC_RETSTATUS_FAIL, so a future change to either constant cannot leave the enum out of step.

@@ -4,6 +4,9 @@
  * values read from server replies. Each value is the wire name, so editing one changes what is
  * sent or looked up, not just the Java name. Request keys are mostly lower or camel case and reply
  * keys upper case, but a few upper-case keys such as FB_TOKEN are sent as request fields.
+ * The class also interprets the value found under the STATUS reply key, through ReplyStatus and
+ * the isSuccessStatus and isFailStatus helpers, so callers need not compare the raw status
+ * strings by hand or decide on their own what a missing status means.
  */
 package com.daldafen.rewards.Sence.ServerAPI;
 
@@ -73,12 +76,20 @@
     public static final String SVCP_TYPE = "type";
 
     // common return data
+    /**
+     * A value expected under the STATUS reply key when the server reports success.
+     */
     public static final String SVC_RETSTATUS_SUCCESS = "SUC";
     /**
      * Together with SVC_RETSTATUS_SUCCESS, this is a value expected under the STATUS reply key,
-     * not a key itself.
+     * not a key itself. ReplyStatus.fromWireValue, isSuccessStatus and isFailStatus compare
+     * against these two values exactly, without changing case or trimming.
      */
     public static final String SVC_RETSTATUS_FAIL = "ERR";
+    /**
+     * Reply key whose value should be read through ReplyStatus.fromWireValue, which also covers
+     * a missing or unrecognised status.
+     */
     public static final String SVCP_RET_STATUS = "STATUS";
     public static final String SVCP_RET_CODE = "CODE";
     public static final String SVCP_RET_MESSAGE = "MESSAGE";
@@ -91,6 +102,22 @@
     public static final String SVCP_RET_CAMPAIGNS = "CAMPAIGNS";
     public static final String SVCP_RET_TITLE = "TITLE";
     public static final String SVCP_RET_POINT = "POINT";
+
+    /**
+     * Tells whether a value read from the STATUS reply key reports success. Only the exact
+     * SVC_RETSTATUS_SUCCESS value counts; null, empty or any other text gives false.
+     */
+    public static boolean isSuccessStatus(String status) {
+        return ReplyStatus.fromWireValue(status) == ReplyStatus.SUCCESS;
+    }
+
+    /**
+     * Tells whether a value read from the STATUS reply key reports a failure. A missing or
+     * unrecognised value is neither a success nor a failure, so both helpers return false for it.
+     */
+    public static boolean isFailStatus(String status) {
+        return ReplyStatus.fromWireValue(status) == ReplyStatus.FAIL;
+    }
 
     public static final String SVCP_RET_NOMAIL = "NO_EMAIL";
     public static final String SVCP_RET_NOBIRTHDAY = "NO_BIRTHDAY";
@@ -128,4 +155,42 @@
      */
     public static final String SVCP_CAMPAIGN_FBSHARE = "isfbshare";            // parameter
     public static final String SVCP_CAMPAIGN_TWSHARE = "istwshare";            // parameter
+
+    /**
+     * The outcome reported under the STATUS reply key. Any value other than the two known status
+     * strings, including a missing one, maps to UNKNOWN rather than being taken as a failure.
+     */
+    public enum ReplyStatus {
+        SUCCESS(SVC_RETSTATUS_SUCCESS),
+        FAIL(SVC_RETSTATUS_FAIL),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        ReplyStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the value the server sends for this status, or null for UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Maps a value read from the STATUS reply key to its status. The match is exact, as the
+         * server sends it; null, empty or other text gives UNKNOWN. Use this rather than valueOf,
+         * which takes member names and not server values.
+         */
+        public static ReplyStatus fromWireValue(String value) {
+            if (SVC_RETSTATUS_SUCCESS.equals(value)) {
+                return SUCCESS;
+            }
+            if (SVC_RETSTATUS_FAIL.equals(value)) {
+                return FAIL;
+            }
+            return UNKNOWN;
+        }
+    }
 }
